A paragraph's child list is handed out live, so a caller can put an entry in it under a name the paragraph cannot write. Saving then drops that entry without a word, and its text is missing from the output. Writing such a paragraph should fail with an error naming the wrong element, before any of that paragraph is written. Paragraphs with valid children must write as they do now.

getChildren returns the list object itself, and its comment promises that changes made through it appear in the next writeElement. That promise does not hold for every entry. The loop in writeElement switches on the index of the entry's name in elementKeys, and the comment above the switch says that an entry under any name without a case is skipped without output. The same comment claims that the names at indices 0 and 5 never enter the list, but nothing stops a caller from adding one through getChildren. The result is a document that saves cleanly and lacks content.

Take a list with an entry named "r" followed by one named "text". Today the run is written, the second entry matches no case, and the paragraph is finished as if it held one child. With the change, the same call throws an exception with the message "Wrong element: text" and the paragraph's start element is never written. A list holding only "r" and "br" passes the check and goes through the same loop as before, so its output stays the same.

The smallest remedy would be a default case in the switch that throws. I decide against it because by then the start element and any earlier children have already gone to the writer, leaving a half-written paragraph behind the exception. Checking all names first, ahead of the namespace lookup and the start element, means a bad entry stops this paragraph before it produces anything. Whatever an enclosing element has already written is outside this method's control. Writing unknown entries anyway is no option, since the switch needs a known name to choose the cast. Wrapping or copying the list in getChildren would break callers that rightly add to it.

The check accepts indices 1 to 4, the four list kinds, and refuses everything else, so pPr and endParaRPr are rejected in the list along with unknown names. It walks the list with its own iterator and disposes it in a finally block when it implements IDisposable, since throwing in the middle of the walk must not skip that step. It looks at names only: a valid name paired with the wrong kind of object still fails at the cast, as it does now. TextBody builds paragraphs both from a reader and empty, and hands them out as an array, so their lists are within reach of other code. Paragraphs filled by reading probably only ever hold the four kinds, so they should not be affected. Any code that relies on the silent skip would now get an exception, which is the intended difference.

Two comments become false and have to follow: the one above the switch, and the one on getChildren, which should tell callers what a wrong name leads to. A test should add a wrongly named entry after a valid run, expect the exception with the name in its message, and assert that the writer has received nothing. A second test should pin the order and content of a paragraph with all four valid kinds.

@@ -85,8 +85,32 @@
         this.children = new List();
     }
 
+    /**
+     * Throws when the list holds an entry that writeElement has no way to write. Callers can add
+     * such an entry through getChildren, and its content would otherwise be lost silently.
+     */
+    private void checkChildNames() {
+        Iterator iterator = children.iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                String name = ((NamedValue) iterator.next()).getName();
+                int index = elementKeys.indexOf(name);
+                // Only the list kinds r, br, fld and m, at indices 1 to 4, may stand in the list.
+                if (index < 1 || index > 4)
+                    throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
+        // Checked before the start element, so a wrong entry leaves no half-written paragraph.
+        checkChildNames();
         // When the writer does not already map the drawingml namespace to the prefix a, the URI is
         // passed so the element carries its namespace; when a is already bound to it, null is
         // passed and the existing binding is relied on.
@@ -101,8 +125,8 @@
         try {
             while (iterator.hasNext()) {
                 NamedValue namedValue = (NamedValue) iterator.next();
-                // Names at indices 0 and 5 never enter the list, so they have no case; an entry
-                // under any other name is skipped without output.
+                // checkChildNames has already rejected every name outside indices 1 to 4, so no
+                // other case is needed.
                 switch (elementKeys.indexOf(namedValue.getName())) {
                     case 1: // r
                         ((TextRunElement) namedValue.getValue()).writeElement("a", writer, namedValue.getName());
@@ -190,6 +214,7 @@
 
     /**
      * Returns the list object itself, so changes made through it appear in the next writeElement.
+     * Entries must be named r, br, fld or m; writeElement throws if it finds any other name.
      */
     public final List<NamedValue> getChildren() {
         return children;
